Rotating the device, or any other configuration change, while the permission dialog is open makes this screen ask for the same permissions again on top of the request already in flight. The screen can then close before the user answers. It should keep waiting for the original answer.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. It reads the extra and calls requestDeniedPermissions. The user has not answered yet, so the permissions are still denied and a second requestPermissions with code 101 goes out. The platform remembers across recreation that a request is pending. It refuses a second concurrent request and answers it at once with empty arrays under the same request code. onRequestPermissionsResult only checks for 101, so it finishes the activity while the original dialog may still be on screen. The user's real answer then has no live activity to return to.

The fix is to remember whether a request was actually issued. On recreation, if one was, onCreate does not ask again and simply waits for the platform to re-deliver the pending result. I could skip the request whenever savedInstanceState is non-null, but that relies on every path either requesting or finishing. An explicit flag saved in onSaveInstanceState states the intent directly. The flag is set after requestDeniedPermissions as the negation of isFinishing(). Every branch of that method that does not request calls finish(), so if the activity is not finishing, a request must be outstanding. That avoids touching the three branches one by one.

Edge cases: below API 23 and when nothing is denied, the activity finishes, so the flag stays false and a restore never skips anything. On a fresh start, savedInstanceState is null, so behaviour is unchanged. The extra is still read on restore, so permissions stays populated. A test should start the activity with a denied permission, recreate it, and check that only one request with code 101 is issued and that the activity is not finishing until the user responds.

Example: CAMERA is denied and the user rotates the phone. Today the recreated activity calls requestPermissions again, receives an immediate empty result for 101, and finishes. With the change, the saved flag is true, onCreate returns early, and the activity stays up until the original answer arrives.

@@ -22,6 +22,9 @@
 
 public class PermissionsActivity extends Activity {
     private String[] permissions = null;
+    // True while a request issued by this activity is still waiting for the user's answer.
+    private boolean requestPending = false;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     private void readPermissionsExtra() {
         // getStringArrayExtra returns null when the extra holds something other than a string
@@ -70,7 +73,21 @@
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
         readPermissionsExtra();
+        // After a configuration change the system re-delivers the result of the request already
+        // in flight. Asking again would be answered at once with an empty result and finish early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         requestDeniedPermissions(permissions);
+        // Every path that does not issue a request finishes the activity.
+        requestPending = !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
